The ECG builder that this test class shares with the browser, chart and processor tests can only produce traces whose flat stretches sit at exactly zero. Real front ends deliver signals with a DC offset, and nothing checks that the analyzer reports the same rate and AF result when the whole trace is lifted or lowered. I want the builder to take an optional constant baseline, with existing calls unchanged. I also want a case showing that an offset trace gives the same heart rate, and a check that the builder lays peaks out as its comment promises.

The static ecg(beats, spacings...) helper builds a short array of the right length and leaves it at zero. It then writes a seven-sample triangle 250, 500, 750, 1000, 750, 500, 250 centred on each peak position. Every trace the tests feed therefore has its baseline at exactly 0 and its R peaks at exactly 1000. That is a convenient idealisation. It also means the suite never exercises the analyzer on a signal whose resting level is anywhere else, which is the usual case for an amplifier with some DC drift.

The gap is in the helper, not in the analyzer tests themselves. Nothing in the present lines can express "the same beats, but sitting on 500". A test author who wants that has to copy the builder loop. So the helper gains a baseline parameter, the existing signature keeps working, and a test uses the new parameter.

The helper is public and static, and other test classes call it directly. The uses include ecg(13, 375), ecg(3, 160) and Arrays.copyOf(ecg(13, 160), 2000), so ecg(int beats, int... spacings) has to keep its name, its signature and its output. I considered an overload ecg(int baseline, int beats, int... spacings), but it clashes badly with the varargs form. A call like ecg(10, 160) would match both methods in the varargs phase, and at best it becomes confusing which method runs. A distinct name avoids that, so I use ecgWithBaseline(int baseline, int beats, int... spacings). It holds the existing body, and ecg simply returns ecgWithBaseline(0, beats, spacings).

Inside the new builder, the peak-placement loop stays as it is. The array is first filled with (short) baseline using Arrays.fill, which needs a java.util.Arrays import. Each triangle sample becomes baseline + 1000 − 250·|d| instead of 1000 − 250·|d|. With baseline 0 this gives exactly the current values, because new short[at] already starts at zero. The old length and peak comment, with its ecg(10, 160) example, stays true.

There is one edge case. The values are cast to short, so a baseline above 31767 or below Short.MIN_VALUE would wrap silently. That would hand the analyzer a garbage trace with no hint of why. A baseline of 32000, for instance, would put the peak at 33000, which wraps to a negative number. I reject such baselines with an IllegalArgumentException that names the value. The Javadoc also states the allowed range, so the limit is documented as well as enforced.

The first new test targets the analyzer. A fresh analyzer is fed ecgWithBaseline(500, 10, 160) and should produce what ecg(10, 160) gives in the existing test. That means 9 results, since the first beat has no RR interval, a rate of 75 at index 0, an interval of 160 at index 1, and an all-zero AF array. For the negative side, I clear all three lists, build a second fresh analyzer, and feed ecgWithBaseline(−500, 10, 120). This should give 9 results with a last rate of 100, since 60 × 200 / 120 = 100.

I deliberately do not feed the −500 trace into the same analyzer after the +500 one. The test comment says traces fed in sequence join end to end. The junction would then be a 1000-unit step, as tall as an R wave, and the test would measure step handling rather than offset handling. For the same reason the offset test starts from a new analyzer, so the trace begins at its baseline from the first sample.

The second new test pins the builder itself, since several other test classes depend on its layout. For ecg(10, 160) the length should be 1620 = 20 + 10 × 160. The sample at 16, four before the first peak, should be 0, at 17 it should be 250, and at 20 it should be 1000. Peaks should also reach 1000 at 180 and at 1460, and the last sample at 1619 should be 0. Then ecgWithBaseline(500, 10, 160) must have the same length, with every sample exactly 500 above its counterpart. That one loop covers the fill and the peak arithmetic together. For example, index 0 goes from 0 to 500 and index 20 goes from 1000 to 1500.

A third small test checks the range guard with @Test(expected = IllegalArgumentException.class) on ecgWithBaseline(31768, 1, 160). That is the first baseline whose peak, 32768, no longer fits in a short. The guard's condition is baseline + 1000 > Short.MAX_VALUE, so 31767 still passes and 31768 is rejected.

The class header comment describes the helpers, so it now mentions ecgWithBaseline next to ecg. No existing assertion changes. The two current tests still feed ecg, which is byte-for-byte the same trace as before, and the callers in other test classes get the same arrays they get today.

@@ -1,7 +1,9 @@
 /*
  * Checks HeartRateAnalyzer end to end by feeding it synthetic ECG traces one sample at a time and
  * reading back what its listener passes on. The static ecg builder places R waves at chosen
- * spacings. analyzer() wires a listener that appends every callback to the three lists, and feed()
+ * spacings, and ecgWithBaseline does the same on top of a constant offset, as a front end with DC
+ * drift would deliver. analyzer() wires a listener that appends every callback to the three lists,
+ * and feed()
  * pushes a whole trace through onEcgSample. Traces fed one after another join end to end, so the
  * analyzer sees one continuous signal across calls.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,18 @@
 
     /** A flat 200 Hz trace with a 1000-unit triangular R wave after each spacing in turn. */
     public static short[] ecg(int beats, int... spacings) {
+        return ecgWithBaseline(0, beats, spacings);
+    }
+
+    /**
+     * Like ecg, but every sample sits on a constant baseline: the flat stretches read baseline and
+     * each peak reads baseline + 1000. The baseline may be negative, but both it and baseline +
+     * 1000 must fit in a short.
+     */
+    public static short[] ecgWithBaseline(int baseline, int beats, int... spacings) {
+        if (baseline < Short.MIN_VALUE || baseline + 1000 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("baseline out of range: " + baseline);
+        }
         // The first peak is at sample 20, and the trace ends one full spacing after the last peak,
         // with the spacings cycling when there are fewer than beats. For ecg(10, 160) the peaks
         // are 20, 180 … 1460 and the length is 1620. Each peak is a seven-sample triangle 250,
@@ -34,9 +49,10 @@
             at += spacings[b % spacings.length];
         }
         short[] samples = new short[at];
+        Arrays.fill(samples, (short) baseline);
         for (int peak : peaks) {
             for (int d = -3; d <= 3; d++) {
-                samples[peak + d] = (short) (1000 - 250 * Math.abs(d));
+                samples[peak + d] = (short) (baseline + 1000 - 250 * Math.abs(d));
             }
         }
         return samples;
@@ -134,4 +150,49 @@
         assertEquals(1, last(afResults)[0]);
         assertEquals(12, last(results)[6]);
     }
+
+    @Test
+    public void heartRateIsUnaffectedByBaselineOffset() {
+        HeartRateAnalyzer analyzer = analyzer();
+        // The same beats as ecg(10, 160), lifted by 500 units throughout.
+        feed(analyzer, ecgWithBaseline(500, 10, 160));
+        assertEquals(9, results.size());
+        assertEquals(75, last(results)[0]);
+        assertEquals(160, last(results)[1]);
+        assertArrayEquals(new int[3], last(afResults));
+
+        // A fresh analyzer, so the negative trace does not join the positive one with a step.
+        results.clear();
+        afResults.clear();
+        accResults.clear();
+        HeartRateAnalyzer lowered = analyzer();
+        feed(lowered, ecgWithBaseline(-500, 10, 120));
+        assertEquals(9, results.size());
+        assertEquals(100, last(results)[0]);
+        assertArrayEquals(new int[3], last(afResults));
+    }
+
+    @Test
+    public void ecgBuilderLaysOutPeaksAsDocumented() {
+        short[] plain = ecg(10, 160);
+        assertEquals(1620, plain.length);
+        assertEquals(0, plain[16]);
+        assertEquals(250, plain[17]);
+        assertEquals(1000, plain[20]);
+        assertEquals(1000, plain[180]);
+        assertEquals(1000, plain[1460]);
+        assertEquals(0, plain[1619]);
+
+        short[] lifted = ecgWithBaseline(500, 10, 160);
+        assertEquals(plain.length, lifted.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] + 500, lifted[i]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void baselineThatWouldOverflowPeaksIsRejected() {
+        // 31768 + 1000 no longer fits in a short.
+        ecgWithBaseline(31768, 1, 160);
+    }
 }
